When a DataPacket fails to come out as expected, there is no trace of why. Parsing skips unknown fields without a word and stops early when the stream reports the end of the message. A field that arrives twice quietly replaces the earlier value. build() throws an exception that carries no detail, and the payload and extra setters reject null without any context. Diagnostics are wanted for each of these cases. They should show the field numbers, the builder's has-bits, the id and the byte counts, but never the payload contents. Behaviour, results and exceptions must stay exactly as they are.

This builder has two jobs. It collects the three DataPacket fields through setters, and it fills them from the wire in mergeFromStream. The parse loop reads tags until readTag returns 0. Tag 8 is read as the int64 id, 18 as the payload bytes and 26 as the extra bytes. Anything else goes to skipField, and a false from skipField ends the loop. Every branch sets its has-bit in bitField and overwrites the field. None of this leaves any trace.

That silence is the real weakness, and it has several faces. A peer that sends a newer packet layout with extra fields gets those fields dropped, and no one can tell. A packet with tag 40 and one varint byte after it, field 5 with wire type 0, is skipped the same way as any other unknown. When skipField returns false the loop returns this partway through the input, and a caller then sees a packet missing fields that come later in the bytes. A repeated tag 8, as in the bytes 08 01 08 02, leaves id at 2 with no hint that 1 was ever there. For a packet codec these are exactly the cases someone debugging a protocol mismatch needs to see.

The other quiet spots sit on the building side. build() throws a bare UninitializedMessageException when isInitialized is false, and the exception has no text. setPayload and setExtra reach throw null on a null value, which raises a NullPointerException that names neither the field nor the builder's state. Callers in the message layer chain setId, setPayload and setExtra before build. A failure there would point only at a line number, not at which packet id was being built or which fields were already set.

No logging library appears in the imports, and I do not want to drag one into a protocol class. java.util.logging is in the standard library and needs nothing else, so I add a private static final Logger named after the class, with Logger and Level imported. Routine parse events use Level.FINE. A summary of every parse that reaches the end of input uses FINEST. The two cases that come right before an exception use WARNING, because those are failures a caller is about to see anyway.

Next, I want one way to describe the builder's state, so every message reads alike. A private describeState returns the has-bits in hex, the id, and the sizes of payload and extra in bytes. I keep the content itself out on purpose. Payload and extra may carry things like an alias or a tag, and a byte count is enough to tell an empty field from a filled one. Neither field can be null at that point. Both start as ByteString.EMPTY, the setters refuse null, and readBytes returns a ByteString, so calling size() is safe. I keep this out of toString. Nothing outside should start relying on that text, and a toString override is a wider change than diagnostics need.

In the parse loop I count the tags that go to skipField. For each one I log the raw tag along with its field number, tag >>> 3, and its wire type, tag & 7. That is the decoding the doc comment already describes for the known tags. When skipField returns false, I log that parsing stopped at that tag and show the state reached so far. When readTag returns 0 and at least one field was skipped, I log a FINE summary with the count. A FINEST line with the final state goes out on every parse that reaches the end of input, so someone can turn on full tracing without changing code.

For repeated fields I add a small helper that takes the has-bit and a field name. It checks whether the bit is already set before the branch sets it again. The wording needs care. mergeFromStream can run on a builder that already holds a value from setId or from an earlier merge, so "appears twice in the stream" would sometimes be false. The message says instead that the field is already set and is being replaced by the value read from the stream. That is true in both situations. The helper runs before the bit is ORed in, because afterwards the check would always succeed.

Every logging call that builds a string sits behind LOGGER.isLoggable for its level. Parsing runs on every received packet, and concatenating describeState on a hot path while logging is off would be waste. The exceptions are the two WARNING calls in front of throw null and the one in build(). Those paths are already failing, so the cost does not matter.

In build() the log line goes just before the throw. It uses describeState of the builder rather than anything on the partial message, which keeps it independent of DataPacket internals. The doc comment gains one sentence saying a warning is logged first. The same goes for setPayload and setExtra. Their log lines sit right before throw null and name the setter. The comment under setPayload changes to say a warning is logged before the NullPointerException. Its claim that the field and bit stay unchanged is still true, since logging touches neither.

Nothing a caller can observe changes. The same values end up in id, payload and extra. The same bits are set. The loop returns at the same points, build() throws the same exception type with no message, and the setters still throw a NullPointerException for null. buildPartial, mergeFromMessage, copyBuilder and the a, b, c, d and clone overrides I leave alone. They either only copy state or just delegate to mergeFromStream, which now does the logging. The public fields bitField, id, payload and extra keep their names and types, since the message class probably reads them through its constructor.

Take the bytes 08 05 12 02 68 69. Today this gives id 5, payload of two bytes, extra empty and bitField 3, silently. With the new lines it gives the same result. If FINEST is enabled, one line reads roughly "bits=0x3, id=5, payload=2 bytes, extra=0 bytes". There are no skipped tags, so the FINE summary does not appear.

Now take 08 01 28 07 08 02. Today that ends with id 2 and bitField 1, and the field 5 value is gone without a word. With the new lines, FINE logging shows three things. First, tag 40 skipped, with field 5 and wire type 0. Second, that id was already set and is being replaced. Third, a summary saying one unknown field was skipped, with state bits=0x1 and id=2. The result the caller gets is identical.

I also considered logging inside buildPartial or mergeFromMessage. Both only copy values between the builder and the message, and each is called from copyBuilder on every clone. Logging there would be noise that says nothing about malformed input, so they stay quiet.

A test should pin down that behaviour is unchanged and that the diagnostics appear. A Handler attached to the class logger with the level set to FINEST can collect records. Feeding the stream above should still produce id 2 and bitField 1, and the test should see a record with field 5 and wire type 0. Calling setPayload(null) should still throw a NullPointerException, leave bitField unchanged, and emit one WARNING record. Another check should confirm that no record ever holds payload content, only sizes.

@@ -14,8 +14,16 @@
 import com.google.protobuf.jpush.GeneratedMessageLite;
 import com.google.protobuf.jpush.MessageLite;
 import com.google.protobuf.jpush.UninitializedMessageException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataPacketBuilder extends GeneratedMessageLite.Builder {
+    /**
+     * Diagnostics for parsing and building. Payload and extra contents are never logged, only
+     * their sizes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataPacketBuilder.class.getName());
+
     public int bitField;
     public long id;
     /**
@@ -29,35 +37,76 @@
      * Reads tags until readTag returns 0 at the end of input. Tag 8 is field 1 as a varint; 18 and
      * 26 are fields 2 and 3 as length-delimited bytes (2 << 3 | 2 and 3 << 3 | 2). Any other tag
      * is skipped, and a false from skipField ends parsing. A field seen twice keeps its last
-     * value.
+     * value. Skipped tags, an early stop and replaced fields are logged at FINE, and the final
+     * state of every parse at FINEST.
      */
     private DataPacketBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
+        int skipped = 0;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
+                if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DataPacket parsed with " + skipped + " unknown field(s) skipped: "
+                            + describeState());
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("DataPacket parsed: " + describeState());
+                }
                 return this;
             }
             if (tag != 8) {
                 if (tag != 18) {
                     if (tag != 26) {
+                        skipped++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unknown DataPacket tag " + tag + " (field " + (tag >>> 3)
+                                    + ", wire type " + (tag & 7) + ")");
+                        }
                         if (!input.skipField(tag)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("DataPacket parsing stopped at tag " + tag + " (field " + (tag >>> 3)
+                                        + ", wire type " + (tag & 7) + "): " + describeState());
+                            }
                             return this;
                         }
                     } else {
+                        noteReplacedField(4, "extra");
                         this.bitField |= 4;
                         this.extra = input.readBytes();
                     }
                 } else {
+                    noteReplacedField(2, "payload");
                     this.bitField |= 2;
                     this.payload = input.readBytes();
                 }
             } else {
+                noteReplacedField(1, "id");
                 this.bitField |= 1;
                 this.id = input.readInt64();
             }
         }
     }
 
+    /**
+     * Logs at FINE when a field read from the stream replaces a value already set on this
+     * builder. Must run before the field's has-bit is set.
+     */
+    private void noteReplacedField(int bit, String name) {
+        if ((this.bitField & bit) == bit && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataPacket field " + name + " is already set; replacing it with the value read from the stream ("
+                    + describeState() + ")");
+        }
+    }
+
+    /**
+     * Describes the has-bits, the id and the sizes of payload and extra for diagnostics. The byte
+     * contents are left out on purpose.
+     */
+    private String describeState() {
+        return "bits=0x" + Integer.toHexString(this.bitField) + ", id=" + this.id + ", payload="
+                + this.payload.size() + " bytes, extra=" + this.extra.size() + " bytes";
+    }
+
     public static DataPacketBuilder create() {
         return new DataPacketBuilder();
     }
@@ -72,13 +121,15 @@
 
     /**
      * Throws UninitializedMessageException only if isInitialized is false. DataPacket reports
-     * false only when memoizedIsInitialized holds a value other than -1 or 1.
+     * false only when memoizedIsInitialized holds a value other than -1 or 1. A warning with the
+     * builder's state is logged before the exception is thrown.
      */
     public final DataPacket build() {
         DataPacket buildPartial = buildPartial();
         if (buildPartial.isInitialized()) {
             return buildPartial;
         }
+        LOGGER.warning("DataPacket is not initialized; cannot build: " + describeState());
         throw new UninitializedMessageException();
     }
 
@@ -94,8 +145,9 @@
             this.payload = value;
             return this;
         }
-        // A null value reaches throw null, which raises NullPointerException and leaves the field
-        // and its bit unchanged.
+        // A null value logs a warning and then reaches throw null, which raises
+        // NullPointerException and leaves the field and its bit unchanged.
+        LOGGER.warning("setPayload called with null; keeping " + describeState());
         throw null;
     }
 
@@ -105,6 +157,7 @@
             this.extra = value;
             return this;
         }
+        LOGGER.warning("setExtra called with null; keeping " + describeState());
         throw null;
     }
 
